applyStoppedHair pauses and rewinds the six tool loops with a long run of copy-pasted calls, one block per loop. The shower loop is rewound twice. Adding or dropping a tool sound means editing two separate lists by hand. The six loops should be listed once so pausing and rewinding stay in sync.

Today applyStoppedHair stops each strand's dryer effect and resets the figure. It then makes six pauseMusic calls, one each for popobeleza_music_chuveiro, secador, tesoura, pentear_2, pentear_3 and pentear_4. After that come seven null-checked blocks that each call seekTo(0). The fourth block repeats chuveiro, which is plainly a copy-paste slip. It does no harm, but it shows how easily the two lists drift apart. Nothing ties the pause list to the rewind list, so a new tool sound could be paused but never rewound, or the reverse.

I want the six resource ids in a single static array next to the other scene-wide table, tressesColors. applyStoppedHair then walks that array twice: first to pause every loop, then to rewind every loaded one. I keep two passes rather than one interleaved pass, so the call order stays as it is now: every pause happens before any seekTo. I could have pulled out a small helper that takes one id and does both steps. That would still leave six call sites to keep in step, so the array is the simpler fix. The null check on getMusic stays, and so does calling getMusic once for the check and once for the seek, as the current code does.

Take a call with hairs non-null and every loop loaded. Today that makes six pauses and seven rewinds, with chuveiro rewound twice. Afterwards it makes six pauses and six rewinds, each loop rewound once. Seeking to 0 twice leaves the same position as seeking once, so playback is unchanged. If a loop such as pentear_4 was never loaded, getMusic returns null and that loop is skipped, both before and after. When hairs is null the method still does nothing at all, sounds included, because the loops sit inside the same if.

The javadoc's "pauses the six tool loops" stays accurate, and nothing outside the method depends on the individual calls. A test could stop tools with loaded music and check that each of the six loops ends up paused at position 0.

@@ -169,6 +169,18 @@
     };
 
     /**
+     * Looping tool sounds that applyStoppedHair pauses and rewinds.
+     */
+    private static final int[] toolMusics = {
+            R.string.popobeleza_music_chuveiro,
+            R.string.popobeleza_music_secador,
+            R.string.popobeleza_music_tesoura,
+            R.string.popobeleza_music_pentear_2,
+            R.string.popobeleza_music_pentear_3,
+            R.string.popobeleza_music_pentear_4
+    };
+
+    /**
      * Set by start. loadConfig passes it as style - 1, so hairStyle 1 reaches the loader as 0.
      */
     private int style;
@@ -534,33 +546,14 @@
                 popotaSprite.setCurrentTileIndex(0);
             }
 
-            ResourceManager.getSoundManager().pauseMusic(R.string.popobeleza_music_chuveiro);
-            ResourceManager.getSoundManager().pauseMusic(R.string.popobeleza_music_secador);
-            ResourceManager.getSoundManager().pauseMusic(R.string.popobeleza_music_tesoura);
-            ResourceManager.getSoundManager().pauseMusic(R.string.popobeleza_music_pentear_2);
-            ResourceManager.getSoundManager().pauseMusic(R.string.popobeleza_music_pentear_3);
-            ResourceManager.getSoundManager().pauseMusic(R.string.popobeleza_music_pentear_4);
-
-            if (ResourceManager.getSoundManager().getMusic(R.string.popobeleza_music_chuveiro) != null) {
-                ResourceManager.getSoundManager().getMusic(R.string.popobeleza_music_chuveiro).seekTo(0);
-            }
-            if (ResourceManager.getSoundManager().getMusic(R.string.popobeleza_music_secador) != null) {
-                ResourceManager.getSoundManager().getMusic(R.string.popobeleza_music_secador).seekTo(0);
-            }
-            if (ResourceManager.getSoundManager().getMusic(R.string.popobeleza_music_tesoura) != null) {
-                ResourceManager.getSoundManager().getMusic(R.string.popobeleza_music_tesoura).seekTo(0);
-            }
-            if (ResourceManager.getSoundManager().getMusic(R.string.popobeleza_music_chuveiro) != null) {
-                ResourceManager.getSoundManager().getMusic(R.string.popobeleza_music_chuveiro).seekTo(0);
-            }
-            if (ResourceManager.getSoundManager().getMusic(R.string.popobeleza_music_pentear_2) != null) {
-                ResourceManager.getSoundManager().getMusic(R.string.popobeleza_music_pentear_2).seekTo(0);
-            }
-            if (ResourceManager.getSoundManager().getMusic(R.string.popobeleza_music_pentear_3) != null) {
-                ResourceManager.getSoundManager().getMusic(R.string.popobeleza_music_pentear_3).seekTo(0);
-            }
-            if (ResourceManager.getSoundManager().getMusic(R.string.popobeleza_music_pentear_4) != null) {
-                ResourceManager.getSoundManager().getMusic(R.string.popobeleza_music_pentear_4).seekTo(0);
+            for (int music : toolMusics) {
+                ResourceManager.getSoundManager().pauseMusic(music);
+            }
+
+            for (int music : toolMusics) {
+                if (ResourceManager.getSoundManager().getMusic(music) != null) {
+                    ResourceManager.getSoundManager().getMusic(music).seekTo(0);
+                }
             }
         }
     }
